The confirmation shown after requesting a password reset mail assumes there is room for everything. When the available height is short, such as in landscape, in split screen or with a large font size, the title, the text and the resend button use up the space. The OK button is then squashed or vanishes, and nothing can be scrolled.

Make the whole confirmation usable at any height. OK should stay fully visible wherever it can fit, and the content above it should be reachable by scrolling. Where everything already fits, the screen must look as it does today, and callers should not need changes.

The confirmation is one padded `Column` with `Arrangement.Top`. The title, the explanatory text and the resend button come first, then a `Spacer` with `weight(1f)`, then the OK button with 60 dp of bottom padding. The spacer is what pushes OK down, and it does that well as long as there is height left over. Nothing in this arrangement deals with the opposite case, where the children together want more height than the parent offers.

The cause lies in how a `Column` shares out height. Children without a weight are measured in order, each against what the earlier ones have left, and weighted children divide the remainder. OK has no weight and comes last, so it absorbs the whole shortage. The spacer can shrink to zero, but after that there is nothing more to give, and the column has no scroll modifier that would let the user reach what doesn't fit.

Take a parent that offers 240 dp, suppose the title, text and resend button need 184 dp together, and take the OK button itself as 36 dp high. Under the present layout OK is measured with the remaining 56 dp. Its bottom padding alone asks for 60 dp, so the button ends up with no height at all. The user sees a confirmation without the button that confirms it.

The simplest remedy would be to put `verticalScroll` on the existing column, but that breaks the spacer. A scrolling column measures its children with unbounded height, so the weight has nothing to distribute and OK would slide up under the resend button on every tall phone. Scrolling the whole page with a minimum height would cure that, yet on a short window OK would start out below the fold with little to hint that it exists. I prefer to keep OK outside the scrolling part, since it is the main action here.

So I give the upper content its own composable, `ResetMailMessage`, and let it take the weight that the spacer holds today, together with `verticalScroll`. OK becomes the only child without a weight, which means it is measured first and the message gets the rest. In the 240 dp example OK takes 96 dp including its padding, the message area gets 144 dp, and its 184 dp of content scrolls by 40 dp. With 600 dp available, the spacer today fills 320 dp and OK's box starts at 504 dp. Afterwards the message area is 504 dp high with its content at the top, and OK still starts at 504 dp.

A parent with unbounded height needs separate care. The present comment on the spacer already allows for one, and there `verticalScroll` would throw, because it refuses to be measured with an infinite maximum height. A weighted message would also collapse, since there is no leftover height to hand out. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and scroll only when it is true. Otherwise the message keeps its natural height and is followed by the same weighted spacer, so such a parent gets today's layout.

Two details of `BoxWithConstraints` matter. By default it drops the parent's minimum size, so I set `propagateMinConstraints = true`, and the column receives the same limits as before. Its scope and the column's scope are also kept apart by the layout DSL marker, so the flag has to be read into a local before the column opens. One cost remains: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail, which is improbable for a full confirmation view but still has to be checked.

The signature of `ChangePasswordSucceededView` stays the same, and both callbacks are still forwarded on click and do nothing more. The new composable is private, so nothing else can come to depend on it. The opening comment describes a plain stacked column and should now also mention the scrolling. In a window shorter than OK's own 96 dp even the pinned button cannot fit completely. I accept that, because trimming the 60 dp padding would alter the normal look.

A Compose UI test should pin down three cases. In a box about 240 dp high, OK is displayed at its full height, and the resend button can be scrolled to and clicked. In a tall box, OK's bottom edge sits 60 dp above the lower edge and the message starts at the top. Inside a vertically scrolling parent, the view composes without throwing and both buttons call their callbacks. The first case fails with the present layout, while the other two guard what already works.

@@ -1,16 +1,20 @@
 /*
  * Lays out the confirmation shown after a reset mail was requested, stacked top-down in a padded
  * column: a centered bold title, an explanatory text, an outlined resend button, and a filled OK
- * button at the bottom. Neither button does any work here. Each one only forwards its click to the
- * callback supplied by the caller.
+ * button at the bottom. When the height is too short for all of it, the part above the OK button
+ * scrolls and the OK button stays in place. Neither button does any work here. Each one only
+ * forwards its click to the callback supplied by the caller.
  */
 package com.ixvoza.missiongreen.presentation.profile.resetPassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -30,11 +34,43 @@
     onResendMailClicked: () -> Unit,
     onOkClicked: () -> Unit,
 ) {
-    // The horizontal padding reuses the vertical margin dimension, so the side insets match the
-    // gap between the title and the text.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertical scroll must not be measured with an unbounded height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The horizontal padding reuses the vertical margin dimension, so the side insets match
+        // the gap between the title and the text.
+        Column(
+            modifier =
+                Modifier.padding(horizontal = dimensionResource(R.dimen.activity_vertical_margin)),
+        ) {
+            if (hasBoundedHeight) {
+                // The message takes all height the OK button leaves, which pushes that button down.
+                ResetMailMessage(
+                    onResendMailClicked = onResendMailClicked,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            } else {
+                ResetMailMessage(onResendMailClicked = onResendMailClicked)
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The 60 dp bottom padding keeps the OK button clear of the lower edge.
+            Button(
+                onClick = { onOkClicked() },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 60.dp),
+            ) {
+                Text(text = stringResource(id = R.string.OK))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResetMailMessage(
+    onResendMailClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            Modifier.padding(horizontal = dimensionResource(R.dimen.activity_vertical_margin)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,18 +98,5 @@
         ) {
             Text(text = stringResource(id = R.string.pwd_change_send_mail))
         }
-        // The weighted spacer takes all leftover height and pushes the OK button down. This has
-        // effect only when the parent gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // The 60 dp bottom padding keeps the OK button clear of the lower edge.
-        Button(
-            onClick = { onOkClicked() },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 60.dp),
-        ) {
-            Text(text = stringResource(id = R.string.OK))
-        }
     }
 }
